The phone dialog assumes that every site has a usable number and every device a dialer. A site without a number still gets a dialog offering to call it. A number containing '#' reaches the dialer without that character and everything after it. On a device with nothing to dial with, the call button crashes the app. No dialog should open for a site with no number, and the dialer should get the number whole. Where dialing is impossible, the user should see the site's name and number, and the screen should hear a dismissal, not a completed action.

The phone dialog's action builds its target as Uri.parse("tel:" + site.phone) and passes it straight to startActivity with ACTION_DIAL. Before that, create only checks the request code and that the "SiteInfo" extra is a SiteInfo. Nothing looks at the number itself, and nothing considers that the dial intent may find no taker. These are three gaps in the one job of this dialog, which is to get the user from a site to a call, so I treat them together.

The missing number comes first. With an empty phone the present line yields "tel:", and with a null one Kotlin's string concatenation yields "tel:null", both behind a button that promises a call. create already returns null when the screen has no site, and its comment tells callers that null means there is no dialog. A site without a number fits that meaning, so I return null for a null or blank phone. On the platform side, showDialog opens nothing when onCreateDialog gives null, and BaseActivity passes the result of create straight through. I keep the test at blank and do not try to judge what a valid number looks like: formats differ too much between countries, and a stricter rule could refuse numbers that work today.

The second gap is in how the uri is made. Take a phone of "555-0100#12". Uri.parse treats '#' as the start of a fragment, so the scheme-specific part is "555-0100" and the "12" ends up where a dialer would not look for it. Uri.fromParts("tel", phone, null) takes the number as plain text and escapes it, giving tel:555-0100%2312, whose decoded scheme-specific part is "555-0100#12" again. A plain "555-0100" gives the same uri either way. A leading '+' is now written as %2B, but it decodes back to '+', which is the form dialers normally read. Stripping odd characters myself would be worse, because it would lose exactly the part I want to keep.

The third gap is a device with no app for ACTION_DIAL, such as some tablets. startActivity then throws ActivityNotFoundException inside the click handler, and nothing there catches it, so the app goes down and the listener never hears anything. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can hide a dialer that would in fact open. Attempting the start and catching that one exception is the reliable check. I catch nothing broader, so other failures still surface.

After a failed dial the user needs something, since the dialog closes once the button is pressed. I show a long toast with the site's display name and its formatted number, so the number can be typed into another phone. Both values already go into the dialog's message, which means no new text resource is needed. The screen also has to be told the truth. VenueLocationActivity opens this dialog and implements Listener, and it probably treats onDialogAction as a sign that the call is under way. So the action now returns whether it was carried out, and the positive button reports onDialogAction or onDialogDismissed accordingly. Staying silent would leave a screen waiting for an answer.

That return value reaches the shared builder, so show must supply one as well. Its action is empty and cannot fail, so it returns true, and its positive button keeps reporting onDialogAction as before. The cancel button and the cancel listener are not affected. The class comment, which says the screen hears which of the two buttons ended the dialog, needs the exception spelled out, and the comment on create should say when null comes back.

Tests should pin that create gives null for a null, empty and whitespace-only phone and a dialog for "555-0100"; that pressing call with "555-0100#12" starts an intent whose scheme-specific part is the full number; and that a start which throws ActivityNotFoundException produces exactly one onDialogDismissed and no onDialogAction. One more case should confirm that a dialog opened through show still reports its action.

@@ -2,15 +2,18 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.gartalor.base.data.model.venue.SiteInfo
 import com.gartalor.mobile.R
 
 /**
  * The app's dialogs that ask the user about one request, known by its request code: a message with an action
- * button and a cancel button. The screen, when it is a [Listener], hears which of the two ended the dialog.
+ * button and a cancel button. The screen, when it is a [Listener], hears which of the two ended the dialog; an
+ * action that could not be carried out is heard as a dismissal.
  */
 object RequestDialog {
     /** Call the screen's site (its "SiteInfo" extra); the screen opens it with showDialog(PHONE_REQUEST_CODE). */
@@ -25,37 +28,62 @@
         fun onDialogAction(requestCode: Int)
     }
 
-    /** The dialog for [requestCode] that a screen opens with showDialog(Int), or null when there is none. */
+    /**
+     * The dialog for [requestCode] that a screen opens with showDialog(Int), or null when there is none: for any
+     * other request code, and when the screen has no site or its site has no phone number.
+     */
     fun create(activity: Activity, requestCode: Int): Dialog? {
         if (requestCode != PHONE_REQUEST_CODE) return null
         val site = activity.intent.getSerializableExtra("SiteInfo") as? SiteInfo ?: return null
+        val phone = site.phone
+        if (phone.isNullOrBlank()) return null
         return build(
             activity, requestCode, site.displayNameOrName(),
             activity.getString(R.string.phone_dialog_message, site.displayNameOrName(), site.formattedNumber),
             activity.getString(R.string.phone_dialog_call)
-        ) { activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + site.phone))) }
+        ) { dial(activity, phone, site.displayNameOrName() + ": " + site.formattedNumber) }
+    }
+
+    /**
+     * Opens the dialer with [phone] and returns true. On a device without a dialer it shows [fallbackText], so
+     * that the number can be called from elsewhere, and returns false.
+     */
+    private fun dial(activity: Activity, phone: String, fallbackText: String): Boolean {
+        // fromParts escapes the number; in a parsed uri a '#' would cut off the rest of it.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, fallbackText, Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     /** Shows the dialog of [requestCode] with [title], [message] and the [actionText] button. */
     fun show(activity: Activity, requestCode: Int, title: String, message: String, actionText: String) {
-        build(activity, requestCode, title, message, actionText) {}.show()
+        build(activity, requestCode, title, message, actionText) { true }.show()
     }
 
+    /** The dialog itself; [action] runs on the action button and returns whether it could be carried out. */
     private fun build(
         activity: Activity,
         requestCode: Int,
         title: String,
         message: String,
         actionText: String,
-        action: () -> Unit
+        action: () -> Boolean
     ): Dialog {
         val listener = activity as? Listener
         return AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(actionText) { _, _ ->
-                action()
-                listener?.onDialogAction(requestCode)
+                if (action()) {
+                    listener?.onDialogAction(requestCode)
+                } else {
+                    listener?.onDialogDismissed(requestCode)
+                }
             }
             .setNegativeButton(R.string.request_dialog_cancel) { _, _ -> listener?.onDialogDismissed(requestCode) }
             .setOnCancelListener { listener?.onDialogDismissed(requestCode) }
